The toast that appears after a feed refresh always fades in for 500 ms, stays fully visible for 1500 ms and fades out for 500 ms. These times are fixed inside the animation setup, so a screen whose message is longer, or one that wants a quicker toast, cannot change them. The owner of the toast should be able to choose the fade-in, hold and fade-out times in milliseconds, including zero to skip a phase. Nonsensical negative values should be rejected at once. Anyone who sets nothing should keep today's timing exactly.

The toast class builds its animation lazily. The first time show reaches playAnimation, initAnimation creates three ObjectAnimator instances on the view's "alpha" property. The first raises alpha from 0 to 1, the second holds it at 1 and the third lowers it to 0. Each gets its duration inline through setDuration(500), setDuration(1500) and setDuration(500). They are chained in an AnimatorSet with play(animator3).after(animator2).after(animator1), and the set is stored in mAlphaAnimator. Every later show reuses that set and calls start() again.

The only timing a caller gets is therefore 2000 ms from start to hide, with the 500 ms fade-in running alongside the 1500 ms hold and the 500 ms fade-out starting after both. Nothing can influence it. The animators are local variables inside initAnimation, so once the set exists the class keeps no reference to the children with which to change their lengths. The need is a real gap in the toast's own job. How long a message stays on screen is the most obvious thing a screen showing it would want to tune.

I want the owner to be able to give three times in milliseconds: fade in, hold and fade out. I also want the current values to stay the defaults, so that the refresh code that creates and attaches the toast today sees no difference. That code only constructs the toast and calls attach. It never touches timing, so it keeps 500/1500/500.

The simplest-looking fix is to read three fields inside initAnimation instead of the literals. That alone is not enough. initAnimation returns early when mAlphaAnimator is already non-null, so a duration set after the first show would never take effect. Another option the code suggests is to throw away mAlphaAnimator whenever the times change and let initAnimation rebuild it. That would create a new set and a new listener on each change, and it would orphan a set that might still be running on the view. The running set and the new one would then both write alpha and visibility. I prefer to keep the single set and keep references to its three children, so their durations can be adjusted in place.

So the class gains three stored times, initialised from public constants holding 500, 1500 and 500. It also gains three private Animator fields that initAnimation fills with animator1, animator2 and animator3. initAnimation no longer sets durations at all. Instead, a small private helper copies the stored times onto the three children, and playAnimation calls it right before mAlphaAnimator.start(). On the first show, initAnimation builds the set, the helper gives the children 500/1500/500 and the set starts, exactly as now. The fields are typed as Animator rather than ObjectAnimator, because Animator.setDuration is all the helper needs and the file already keeps mAlphaAnimator as an Animator.

The helper is reached only inside the existing Build.VERSION.SDK_INT >= 11 guard in playAnimation. Lint cannot see that across a method boundary, so I mark the helper @SuppressLint("NewApi"), the same way the file already marks onAnimationStart. The helper also returns early if any child reference is null. That cannot happen on the path through playAnimation, but it keeps the method safe if it is ever called before initAnimation has run.

Timing of the change matters. Changing the children's durations while the AnimatorSet is running is unreliable, because the set has already scheduled its sequence. So the helper is only applied when mAlphaAnimator.isRunning() is false. A show that arrives while the toast is still animating restarts the set as today, with the durations its children already carry. The new times take effect from the next show that starts from rest. I state this in the setter's Javadoc so nobody expects an instant change mid-animation.

The setter takes all three values at once. The three phases make sense together, and a single call avoids a half-updated state between calls. Negative values are rejected with an IllegalArgumentException that names the three values. ValueAnimator.setDuration would throw on a negative duration anyway, but only later, inside show. Failing in the setter points at the real mistake. Zero is allowed. An ObjectAnimator with duration 0 jumps straight to its end value, so setDurations(0, 2000, 300) shows the toast at full alpha immediately, holds it for 2000 ms and fades it out over 300 ms. The onAnimationStart listener still sets alpha to 0 and makes the view visible first, and the zero-length fade-in then snaps it to 1.

Here is an example with values. Today a toast shown with "更新了10条内容" stays on screen for 1500 + 500 = 2000 ms, because the fade-in runs alongside the hold, with no alternative. After the change, with no setter call, the helper applies mFadeInDuration = 500, mHoldDuration = 1500 and mFadeOutDuration = 500, which gives the same 2000 ms and the same curve. After setDurations(300, 3000, 300), the next show that starts while nothing is running fades in over 300 ms while the 3000 ms hold runs alongside it, then fades out over 300 ms, 3300 ms in total. After that, onAnimationEnd sets the view to GONE as before.

The interpolator is still set on the AnimatorSet. AnimatorSet.setInterpolator pushes it down to the children, so each phase keeps its AccelerateDecelerateInterpolator regardless of its new length. I deliberately do not call setDuration on the AnimatorSet itself, because that would override all three children with one value and erase the distinction between the phases.

Below API 11 nothing changes. initAnimation still builds nothing and playAnimation still skips the start, so the setter only stores numbers that are never used there. The toast stays GONE, as the existing comment says. Before attach has created mTextView, show returns early as before, and stored durations simply wait for the first real show.

Comments have to follow the code. The header comment at the top of the file gets a sentence saying the three phase times default to 500, 1500 and 500 ms and can be changed between shows. The comment in initAnimation that says the three animators "last 500, 1500 and 500 ms" becomes false once the durations move out, so it now says the lengths come from the configured durations, with those numbers as defaults. The Javadoc on show mentions that the reused animation runs with the currently configured times.

A test should pin down several things. With no configuration, after one show the three children carry 500, 1500 and 500. After setDurations(300, 3000, 300) and another show from rest, they carry 300, 3000 and 300. Calling setDurations while the set is running leaves the children's durations unchanged until a later show from rest. Any negative argument throws IllegalArgumentException and leaves the previously stored values in place, since the check happens before any field is written. A zero fade-in should still end with the view GONE once the set finishes.

@@ -3,7 +3,8 @@
  * each time show is called. attach hands the actual view creation to DynamicAttachView. Until
  * attachInner has run, mTextView stays null and show does nothing. The AnimatorSet is built lazily
  * on the first show and reused after that. Its listener makes the view visible when it starts and
- * hides it again when it ends.
+ * hides it again when it ends. The fade in, hold and fade out times default to 500, 1500 and
+ * 500 ms and can be changed between shows.
  */
 package com.tencent.ep.feeds.ui.refresh;
 
@@ -36,7 +37,45 @@
 
     public Animator mAlphaAnimator;
 
+    /**
+     * Default fade in, hold and fade out times in milliseconds.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 500;
+
+    public static final long DEFAULT_HOLD_DURATION = 1500;
+
+    public static final long DEFAULT_FADE_OUT_DURATION = 500;
+
+    private long mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
+
+    private long mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+    // The three children of mAlphaAnimator, kept so their durations can be changed later.
+    private Animator mFadeInAnimator;
+
+    private Animator mHoldAnimator;
+
+    private Animator mFadeOutAnimator;
+
     public static final String TAG = "RefreshSuccessToast";
+
+    /**
+     * Sets how long the toast fades in, stays fully visible and fades out, in milliseconds.
+     * A value of 0 skips that phase. The new times apply from the next show that starts while
+     * the toast is not animating; a show that interrupts a running animation keeps the times
+     * it was started with.
+     */
+    public void setDurations(long fadeInDuration, long holdDuration, long fadeOutDuration) {
+        if (fadeInDuration < 0 || holdDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + fadeInDuration + ", " + holdDuration + ", " + fadeOutDuration);
+        }
+        mFadeInDuration = fadeInDuration;
+        mHoldDuration = holdDuration;
+        mFadeOutDuration = fadeOutDuration;
+    }
 
     public void attach(Context context, ViewGroup feedContainer) {
 
@@ -98,12 +137,15 @@
         // Built once. Below API 11 no animator exists, so the text view stays GONE and show has no
         // visible effect.
         if (mAlphaAnimator == null && Build.VERSION.SDK_INT >= 11) {
-            // The three animators last 500, 1500 and 500 ms. The first raises alpha from 0 to 1,
-            // the second holds it at 1, and the third lowers it to 0.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(500);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1, 1)
-                    .setDuration(1500);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(500);
+            // The first animator raises alpha from 0 to 1, the second holds it at 1, and the
+            // third lowers it to 0. Their lengths come from the configured durations, 500, 1500
+            // and 500 ms by default, and are applied right before each start.
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1, 1);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+            mFadeInAnimator = animator1;
+            mHoldAnimator = animator2;
+            mFadeOutAnimator = animator3;
 
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -133,15 +175,31 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private void applyDurations() {
+        if (mFadeInAnimator == null || mHoldAnimator == null || mFadeOutAnimator == null) {
+            return;
+        }
+        mFadeInAnimator.setDuration(mFadeInDuration);
+        mHoldAnimator.setDuration(mHoldDuration);
+        mFadeOutAnimator.setDuration(mFadeOutDuration);
+    }
+
     private void playAnimation(final View view) {
         initAnimation(view);
         if (mAlphaAnimator != null && Build.VERSION.SDK_INT >= 11) {
+            // Durations are only changed while the set is idle; a running set restarts with the
+            // times its children already carry.
+            if (!mAlphaAnimator.isRunning()) {
+                applyDurations();
+            }
             mAlphaAnimator.start();
         }
     }
 
     /**
-     * The text is replaced before the reused animation starts again.
+     * The text is replaced before the reused animation starts again, using the fade in, hold
+     * and fade out times currently set through setDurations.
      */
     public void show(String text) {
         if (mTextView == null) {
